An avatar strip that is placed after the board has already sent its commands starts out blank. It has no heads, no location and no theme, and it is visible even when the board has hidden the overlays. It stays wrong until the board happens to send each command again. A strip placed late, or removed and placed again, should come up matching what the board last announced through the same manager: current heads with later removals, states and mirroring, location, theme and visibility. If the board has announced nothing yet, placing a strip should behave as it does today.

The need comes from the order in which things happen. showViewIn builds a HorizontalListHeadView, wraps it in a PluginView, adds it to the group and appends it to views. processCmd decodes a command and loops over strips(), which holds only the strips present at that moment. A strip that joins views one call later has missed the command, and nothing in showViewIn makes up for it.

The plugin calls showViewIn, removeView and processCmd as three separate operations, so this class cannot assume that placement comes first. Taking a strip away and placing it at another rectangle is also a plausible sequence, and in that case every earlier command is lost to the new strip. The manager receives both the commands and the placements, so it is the right place to join them.

A concrete case shows the gap. Suppose a NewHeadCmd arrives with users amy and ben, then a RemoveHeadCmd for ben, and then showViewIn is called with Rect(10, 20, 110, 70). Today the overlay is placed at 100 by 50 with its margins set, and the manager passes it no users at all. With the new behaviour headCmds holds those two commands in that order, so the strip receives setUsers with amy and ben. It then goes through the RemoveHeadCmd branch for ben, which should leave amy alone on the strip.

Visibility has the same problem on a smaller scale. If a HeadHeightCmd whose isVisible() is false arrives before placement, the visibility loop walks a list that does not yet contain the overlay. The overlay therefore keeps the visibility it was constructed with, which is presumably visible. Under the new lines overlaysVisible is already false when the overlay is placed, and it is set to View.GONE before showViewIn returns.

My first thought is to keep a plain list of current users and update it as heads come and go. That would need this class to match a User to a login name and to merge head states into users, which is work the strip already does for itself. Two implementations of the same rules could drift apart. Keeping the commands and sending them through the same branches that live strips use avoids the second implementation.

To share those branches I divide processCmd into three steps: remember the command, apply it to the strips, and apply it to the class state. The strip loop becomes applyToStrips, which takes the list of strips to act on. processCmd passes strips(), while the catch-up passes a singleton list with the new strip. The branches inside the loop do not have to change, so a replayed command and a live one cannot be treated differently.

The class-state branches must not run again during a replay. They include updateMediaCount on the UserManager singleton, and placing a view is no reason to repeat an update like that. Moving them into applyToClassState, called only from processCmd, makes this clear: each incoming command reaches the class state once, however many strips are placed later. The order within processCmd also stays the same, with strips first and class state second.

For heads, a NewHeadCmd starts a fresh record, because setUsers by its name replaces the list of users. RemoveHeadCmd, UpdateHeadStateCmd and MirrorChangeCmd are then appended in arrival order. Order matters here: a removal replayed before the user list would find nothing to remove, and the removed user would reappear. If any of these three arrives before the first NewHeadCmd, I do not keep it, since a new strip would have no tile for it to act on.

The cost is that headCmds grows between two NewHeadCmd messages. Keeping only the latest UpdateHeadStateCmd would slow that growth, but that is correct only if every state list covers all heads, and I have no assurance of that. If lists are partial, dropping older ones would silently lose state for some users. I prefer the complete record, and each new user list clears it. If state updates turn out to be very frequent, merging them is a sensible later step.

Location, theme and visibility are simpler, because the latest value is enough. lastLocation and lastTheme stay null until the board sends such a command, and catchUp skips them while they are null. I do not want to invent a default theme or location for a strip when the board has said nothing. overlaysVisible starts as true, and catchUp touches visibility only when it is false, so an overlay placed before any command keeps its own initial visibility.

Within catchUp the heads go first, and location and theme follow. If onLocationChanged and onThemeChange pass their value on to existing tiles, which is probable, those tiles need to be there already. The catch-up runs after group.addView and views.add, so the strip is attached and recorded when it receives the commands, which is how live strips receive them. showViewIn still returns the same PluginView, and its layout parameters are computed as before.

A null or unrecognised command needs no special handling. remember uses instanceof in every branch, so such a command leaves all four fields alone, which keeps the comment above the parseCmd call true. No recorded command is altered either, so the same record can serve any number of strips placed one after another.

One consequence deserves attention. The record lives as long as the manager and is not tied to any overlay, because removing a strip and placing it again is one of the cases I want to serve. If the same manager is used for a second class, a strip placed before that class sends its own NewHeadCmd will show the previous heads until the command arrives. It still has to be checked that the board sends the user list promptly on entry. I also need to check that setUsers does not keep and modify the list it is given, since several strips can receive the same one.

Tests should fix the order of calls on a strip placed late: setUsers first, then the recorded removals, states and mirror changes in arrival order. A second NewHeadCmd should leave only its own users for the next strip. Other cases should cover a hidden board followed by placement, which gives View.GONE, and placement with no prior command, which should make no call on the strip. One more should place two strips after a MediaCountCmd and confirm that updateMediaCount has run only once.

@@ -2,7 +2,8 @@
  * The native overlays over the board: showViewIn places the avatar strip (HorizontalListHeadView)
  * at a rectangle of the activity's root, removeView takes the one whose inner view carries a tag
  * away, and processCmd applies the board's "control" commands (decoded by FlutterApi.parseCmd) to
- * the class state and to the strips' tiles.
+ * the class state and to the strips' tiles. A strip placed after such commands is brought to the
+ * state they describe.
  */
 package cn.briretix.prtcw.views;
 
@@ -30,6 +31,7 @@
 import cn.briretix.prtcw.views.horizontallist.NormalHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +40,9 @@
  * taken from the rectangle and records it in views; removeView and processCmd work from that list.
  * processCmd first applies tile-level commands to every strip it finds in views, then applies
  * state-level commands to the UserManager and UpimeHelper singletons, so a NewHeadCmd both fills
- * the strips and updates the self user.
+ * the strips and updates the self user. The commands that shape an overlay are also remembered for
+ * the life of the manager, and showViewIn replays them into each new strip, so the order of
+ * placement and commands does not matter; removing an overlay does not forget them.
  */
 public class PluginViewManager {
     private final Context context;
@@ -47,13 +51,25 @@
      * strips() and the HeadHeightCmd visibility loop walk.
      */
     private final List<PluginView> views = new ArrayList<>();
+    /**
+     * The latest NewHeadCmd followed by every RemoveHeadCmd, UpdateHeadStateCmd and
+     * MirrorChangeCmd received since, in arrival order; empty until the first NewHeadCmd.
+     */
+    private final List<BaseCmd> headCmds = new ArrayList<>();
+    /** The latest location command, or null while the board has sent none. */
+    private HeaderLocCmd lastLocation;
+    /** The latest theme command, or null while the board has sent none. */
+    private ThemeChangeCmd lastTheme;
+    /** The visibility flag of the latest HeadHeightCmd; overlays are shown until one hides them. */
+    private boolean overlaysVisible = true;
 
     public PluginViewManager(Context context) {
         this.context = context;
     }
 
     public View showViewIn(FrameLayout group, int type, Rect rect) {
-        PluginView view = new PluginView(context, new HorizontalListHeadView(context));
+        HorizontalListHeadView strip = new HorizontalListHeadView(context);
+        PluginView view = new PluginView(context, strip);
         // The rectangle's size becomes the layout size and its left and top become margins:
         // Rect(10, 20, 110, 70) gives a 100 by 50 overlay at (10, 20) inside group.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
@@ -61,6 +77,8 @@
         params.topMargin = rect.top;
         group.addView(view, params);
         views.add(view);
+        // Only now is the overlay attached and recorded, as it is when live commands reach it.
+        catchUp(view, strip);
         return view;
     }
 
@@ -77,6 +95,49 @@
     }
 
     /**
+     * Records the commands a strip placed later will need. A NewHeadCmd replaces the whole user
+     * list, so it also discards the head commands recorded before it.
+     */
+    private void remember(BaseCmd cmd) {
+        if (cmd instanceof NewHeadCmd) {
+            headCmds.clear();
+            headCmds.add(cmd);
+        } else if (cmd instanceof RemoveHeadCmd || cmd instanceof UpdateHeadStateCmd
+                || cmd instanceof MirrorChangeCmd) {
+            // Before the first user list a new strip has no tile for these to act on.
+            if (!headCmds.isEmpty()) {
+                headCmds.add(cmd);
+            }
+        } else if (cmd instanceof HeaderLocCmd) {
+            lastLocation = (HeaderLocCmd) cmd;
+        } else if (cmd instanceof ThemeChangeCmd) {
+            lastTheme = (ThemeChangeCmd) cmd;
+        } else if (cmd instanceof HeadHeightCmd) {
+            overlaysVisible = ((HeadHeightCmd) cmd).isVisible();
+        }
+    }
+
+    /**
+     * Brings a newly placed overlay to the state the board has already announced. The heads come
+     * first, so that the location and the theme find the tiles in place; whatever the board has
+     * not announced is left as the overlay was built.
+     */
+    private void catchUp(PluginView view, HorizontalListHeadView strip) {
+        for (BaseCmd cmd : headCmds) {
+            applyToStrips(Collections.singletonList(strip), cmd);
+        }
+        if (lastLocation != null) {
+            strip.onLocationChanged(lastLocation.location);
+        }
+        if (lastTheme != null) {
+            strip.onThemeChange(lastTheme.isDark());
+        }
+        if (!overlaysVisible) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebuilt on each call, so it reflects views at that moment and keeps only inner views that
      * are avatar strips.
      */
@@ -94,7 +155,17 @@
         // If parseCmd yields null or a type no branch matches, instanceof is false everywhere and
         // nothing happens.
         BaseCmd cmd = FlutterApi.parseCmd(message);
-        for (HorizontalListHeadView strip : strips()) {
+        remember(cmd);
+        applyToStrips(strips(), cmd);
+        applyToClassState(cmd);
+    }
+
+    /**
+     * Applies a tile-level command to the given strips and ignores any other command. processCmd
+     * passes every strip, catchUp only the one just placed.
+     */
+    private void applyToStrips(List<HorizontalListHeadView> targets, BaseCmd cmd) {
+        for (HorizontalListHeadView strip : targets) {
             if (cmd instanceof NewHeadCmd) {
                 strip.setUsers(((NewHeadCmd) cmd).getUsers());
             } else if (cmd instanceof RemoveHeadCmd) {
@@ -114,8 +185,13 @@
                 }
             }
         }
-        // These branches run once per command, even when there are no strips; a NewHeadCmd reaches
-        // both this chain and the per-strip chain above.
+    }
+
+    /**
+     * Runs once per received command, even when there are no strips, and never during a replay; a
+     * NewHeadCmd reaches both this chain and the one in applyToStrips.
+     */
+    private void applyToClassState(BaseCmd cmd) {
         if (cmd instanceof MediaCountCmd) {
             UserManager.getInstance().updateMediaCount(((MediaCountCmd) cmd).getMediaCount());
         } else if (cmd instanceof ReportSelfCmd) {
